Failures while loading the text table or the music files are hard to diagnose and can leave the game stuck. If `/texts` is damaged partway through, every text is lost, the stream is left open, and the log does not say which entry failed. If copying a music file into the cache is interrupted, the half-written file stays there, and that track then fails on every later start. Log lines for music and sounds also do not say which file or id was involved. These failures should be named precisely. The game should keep what it could read, and should recover on the next attempt.

Three parts of this helper class deal with resources that can fail at runtime: the text table read by `loadTexts`, the music started by `restartMusic` through `resourceFile`, and the tones played by `playSound`. Each of them swallows errors into `log`. The handling itself is mostly sound, but the failure paths either lose too much or keep the wrong thing, and the messages give too little context.

`loadTexts` reads an unsigned short count and then that many UTF strings inside one try block. `texts` is assigned only after the last entry is read. If the resource is truncated or one entry is corrupt, `texts` stays the empty array set just before. `getText` then returns "" for every id, and even the intro page that `GameMenus` shows with text 0 goes blank. `din.close()` sits inside the try after the loop, so on any failure the stream is never closed. The only trace is "texts " followed by the exception, which gives neither the entry that broke nor the count expected. A missing `/texts` resource returns silently with no log at all.

I want the reader to remember how far it got. The array moves out of the try, next to a counter of the entries read. On failure the message names the entry index and the expected total, or says the count itself could not be read. The entries that did read cleanly are kept in an array trimmed to exactly that many. Trimming matters because `getNoticeCount` calls `length()` on every entry from `NOTICE_FIRST` on, so trailing nulls would throw there. Closing moves into a finally block. A missing resource logs a `FileNotFoundException` naming `/texts`, because `log` takes a Throwable and that keeps its single format. For example, say the table announces 30 entries but ends after 12. Today the result is an empty table and the log reads "texts java.io.EOFException". With the new lines the table holds 12 entries, `getText(0)` returns the first one, `getText(20)` returns "", and the log reads "texts: entry 12 of 30 unreadable, java.io.EOFException". Notices start at 22, so `getNoticeCount` gives 0 in that case.

`resourceFile` is the more serious weakness. It writes straight into the final cache file and checks only `f.exists()` before reusing it. If `in.read` or `out.write` throws in the middle, for example because storage fills up, the exception leaves with both streams open and a truncated `m3.mid` in the cache. Every later `playMusic(3, ...)` finds the file, passes its path to `MediaPlayer`, fails in `prepare`, and logs again, for the life of the install. I copy into a sibling file with a ".part" suffix instead, and only rename it onto the final name once the copy is complete. Both streams are closed in a finally block, with close errors logged rather than thrown, so they cannot hide the real error. The temporary file is deleted whenever the copy does not finish. If the rename fails, an `IOException` naming the cache path is thrown; `restartMusic` already catches Throwable and stops the player, so callers see no new exception. I also treat an existing zero-length cache file as absent, which heals empty leftovers. A partial non-empty file left by earlier runs cannot be told apart from a good one without extra bookkeeping, and I leave that alone. The method's doc comment gains a sentence about the temporary copy.

I considered leaving the direct write and just deleting `f` in a catch. But a crash or a kill between write and delete would still leave a broken file with the real name. The temporary name means the real name only ever appears with full content.

In `restartMusic`, the resource name is built once before the try. A missing file now logs a `FileNotFoundException` with that name instead of returning silently, and the catch message includes the name. So a failure reads "music /m3.mid java.io.IOException: ..." and not just "music ...". The early return for no music or zero volume stays untouched, and so do the `MediaPlayer` calls.

`playSound` logs the sound id along with the error. If `startTone` throws, the `ToneGenerator` is probably unusable, yet today it stays in `tones` and every later sound fails the same way. On failure I drop it and release it, in a guarded block so that a throwing `release` cannot escape `playSound`. The next call then builds a fresh generator, the same way `setVolume` already resets it.

The new exceptions need two imports, `FileNotFoundException` and `IOException`, placed in order among the existing java.io imports. No public signature changes. `getText`, `getNoticeCount`, `playMusic`, `playPresetMusic` and `playSound` keep their parameters and return types. The only differences callers can notice are on failure paths: a partly readable text table now yields its good entries instead of nothing, and log texts are more specific.

A test should pin down several cases. A truncated table keeps exactly the entries before the break. A table whose count cannot be read stays empty. `getNoticeCount` works on a partial table. A copy that fails partway leaves neither the ".part" file nor the final file behind, and a later successful copy produces the full file. A zero-length cache file is replaced on the next request.

@@ -2,7 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -294,18 +296,33 @@
 		texts = new String[0];
 		InputStream in = MIDPHelper.getResourceAsStream(MathUtil.class, "/texts");
 		if (in == null) {
+			log("texts ", new FileNotFoundException("/texts"));
 			return;
 		}
+		DataInputStream din = new DataInputStream(in);
+		String[] t = null;
+		int read = 0;
 		try {
-			DataInputStream din = new DataInputStream(in);
-			String[] t = new String[din.readUnsignedShort()];
-			for (int i = 0; i < t.length; i++) {
-				t[i] = din.readUTF();
+			t = new String[din.readUnsignedShort()];
+			for (; read < t.length; read++) {
+				t[read] = din.readUTF();
 			}
 			texts = t;
-			din.close();
 		} catch (Exception e) {
-			log("texts ", e);
+			log(t == null ? "texts: no entry count, "
+					: "texts: entry " + read + " of " + t.length + " unreadable, ", e);
+			if (t != null) {
+				// keep the entries read so far; no nulls, getNoticeCount reads every entry
+				String[] kept = new String[read];
+				System.arraycopy(t, 0, kept, 0, read);
+				texts = kept;
+			}
+		} finally {
+			try {
+				din.close();
+			} catch (Exception e) {
+				log("texts close ", e);
+			}
 		}
 	}
 
@@ -387,9 +404,11 @@
 		if (musicId < 0 || volume <= 0) {
 			return;
 		}
+		String name = "/m" + musicId + ".mid";
 		try {
-			File f = resourceFile("/m" + musicId + ".mid");
+			File f = resourceFile(name);
 			if (f == null) {
+				log("music ", new FileNotFoundException(name));
 				return;
 			}
 			player = new MediaPlayer();
@@ -399,7 +418,7 @@
 			player.prepare();
 			player.start();
 		} catch (Throwable t) {
-			log("music ", t);
+			log("music " + name + " ", t);
 			stopMusic();
 		}
 	}
@@ -438,7 +457,17 @@
 			}
 			tones.startTone(ToneGenerator.TONE_DTMF_0 + (id & 15), 120);
 		} catch (Throwable t) {
-			log("sound ", t);
+			log("sound " + id + " ", t);
+			// a generator that failed once is dropped; the next sound builds a new one
+			ToneGenerator broken = tones;
+			tones = null;
+			if (broken != null) {
+				try {
+					broken.release();
+				} catch (Throwable r) {
+					log("sound ", r);
+				}
+			}
 		}
 	}
 
@@ -449,21 +478,46 @@
 		}
 	}
 
-	/** Class-path resource copied to the app's cache (media players need a file); null if absent. */
+	/**
+	 * Class-path resource copied to the app's cache (media players need a file); null if absent.
+	 * The copy goes to a temporary file first, so a failed copy never leaves a broken cache entry.
+	 */
 	private static File resourceFile(String name) throws Exception {
 		File f = new File(GameMIDlet.activity.getCacheDir(), name.substring(1));
-		if (!f.exists()) {
-			InputStream in = MIDPHelper.getResourceAsStream(MathUtil.class, name);
-			if (in == null) {
-				return null;
-			}
-			FileOutputStream out = new FileOutputStream(f);
+		if (f.exists() && f.length() > 0) {
+			return f;
+		}
+		InputStream in = MIDPHelper.getResourceAsStream(MathUtil.class, name);
+		if (in == null) {
+			return null;
+		}
+		File tmp = new File(f.getPath() + ".part");
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
 			out.close();
-			in.close();
+			out = null;
+			if (f.exists() && !f.delete() || !tmp.renameTo(f)) {
+				throw new IOException("cannot store " + f.getPath());
+			}
+			done = true;
+		} finally {
+			try {
+				in.close();
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				log("close " + name + " ", e);
+			}
+			if (!done) {
+				tmp.delete();
+			}
 		}
 		return f;
 	}
